The more button on every played-script row always posts a delete request on the global event bus, and it is always visible. A screen that shows a memo read-only has no way to hide it, so users can still raise delete requests there. A host that wants to handle the tap itself also has no option but to subscribe to the global event. The rows should support a read-only mode with no more button, and an optional direct callback for the more tap. Existing screens must keep today's behaviour when neither option is used.

Today the view holder's bind sets up two taps. The row tap goes to the inherited onItemClickListener, if one is set at tap time. The tap on flMore always runs EventBus.getDefault().post(new DeleteMemoPropEvent(data)). Nothing in the adapter controls whether flMore is shown. Whatever visibility the layout gives it is never changed, and every bound row posts the same delete event to every subscriber on the default bus.

That leaves two gaps, and both come from the more button being hard-wired. First, the adapter cannot be used for a memo that must not be edited. The button is there and it works, so the only guard would be for the subscriber to ignore the event. Second, the only route for the tap is a global broadcast. A host that embeds this adapter and wants to act on the tap in its own scope must register on the bus and then work out whether the event came from its own list. The task treats both as one job: controlling what the more button does.

I want an adapter-level switch for showing the button, defaulting to shown, plus an optional listener that takes the more tap instead of the bus. I considered keeping only the event and adding a read-only flag to DeleteMemoPropEvent. That would change a type other code depends on, and subscribers would still have to honour it. Hiding the button is simpler and safer. For the callback, I follow the pattern the file already uses for row taps: a listener field on the adapter, read at tap time. A listener set after binding therefore still works, just as with onItemClickListener. When no listener is set, the old post happens exactly as before, so existing subscribers see no difference.

Visibility is set on every bind, never only when hiding. Holders are recycled, so a holder bound while the button was hidden must show it again after the switch is turned back on. I use View.GONE for the hidden state, in line with the shop and role icons in the same bind. The surrounding layout probably copes with a gone frame the same way it copes with gone icons, but that still has to be checked on a real row. When hidden, I also clear the click listener so a stale lambda does not hang on to old data.

Toggling the switch must refresh rows that are already on screen. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. That call probably comes through BaseRecyclerViewAdapter from RecyclerView.Adapter, since the class is used as a RecyclerView adapter. A full refresh is fine here: the change affects every row and a day holds few records.

The position passed to the new listener is read when the tap happens, not when the row is bound. This matters because the whole point of the more button is deletion. Say a day has three records and the host removes record 0 with notifyItemRemoved. The remaining holders are not rebound. The row that was bound at position 2 still has 2 captured in its lambda, while its live getBindingAdapterPosition is 1. A listener handed the captured 2 would already go out of bounds, since only two records remain, and the row with 1 captured would remove the wrong record. So the more callback reads getBindingAdapterPosition inside the click. It returns without calling the listener when the result is RecyclerView.NO_POSITION, which happens during a pending layout or when the holder is detached. That needs the RecyclerView import for the constant. I leave the row tap's captured position alone, because changing what onItemClickListener receives is outside this task. The comment about capturing this bind's position now covers only the row tap.

Two examples. Take a list of three records with neither option used. Today and afterwards, each row shows flMore, and a tap on it posts DeleteMemoPropEvent with that row's record. Now call setShowMore(false) on the same list. Today that option does not exist, so the buttons stay live. Afterwards all three rows rebind with flMore gone and no click listener, so no delete event can come from them. With a listener set, a tap on the second row calls onMoreClick with that record and position 1, and nothing is posted on the bus.

Callers are unaffected. MemoDayAdapter builds the adapter with new MemoScriptAdapter(new ArrayList<>()). The constructor signature stays the same, showMore starts as true and the listener starts as null, so that screen keeps the visible button and the event post. The new listener interface is nested in the adapter and public, so a host can implement it without new files. The file header comment describes the more button as always posting the event, so it needs updating to describe the listener route and the read-only switch. The inline comment on the delete request needs the same update.

A test should pin down four things. With default settings, a more tap posts exactly one DeleteMemoPropEvent carrying the bound record. After setShowMore(false), every bound row has flMore at GONE, and setting it back to true restores VISIBLE on recycled holders. With a listener set, a tap calls it with the record and its current adapter position and posts nothing on the bus. After removing an earlier item with notifyItemRemoved, a tap on a later row reports the shifted position, not the one captured at bind.

The timeline line logic, the cover loading and the sale tag handling stay as they are. The switch and the listener only touch the more button and its tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a single played script inside a day of the memo: cover, shop, role, play time, name and
  * sale tag, joined by top and bottom timeline lines. Row taps go to onItemClickListener, which
- * MemoDayAdapter uses to open the record list. The more button posts a DeleteMemoPropEvent on the
- * default EventBus, carrying this record.
+ * MemoDayAdapter uses to open the record list. The more button goes to onMoreClickListener when
+ * one is set; otherwise it posts a DeleteMemoPropEvent on the default EventBus, carrying this
+ * record. setShowMore(false) hides the more button so the list can be shown read-only.
  */
 package com.ixvera.recall.lib_main.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.adapter.BaseRecyclerViewAdapter;
 import com.ixvera.base.adapter.BaseRecyclerViewHolder;
@@ -30,8 +32,33 @@
 
 public class MemoScriptAdapter extends BaseRecyclerViewAdapter<CalendarMemoBean.DaysRecordVOListDTO.RecordVOListDTO, BaseRecyclerViewHolder> {
 
+    private boolean showMore = true;
+    private OnMoreClickListener onMoreClickListener;
+
     public MemoScriptAdapter(List<CalendarMemoBean.DaysRecordVOListDTO.RecordVOListDTO> mDataList) {
         super(mDataList);
+    }
+
+    /**
+     * Shows or hides the more button on every row. Hidden buttons take no taps, so a list shown
+     * read-only cannot raise a delete request. The button is shown by default.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) return;
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Routes taps on the more button to the given listener instead of the default EventBus. Pass
+     * null to go back to posting DeleteMemoPropEvent.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @NonNull
@@ -76,20 +103,42 @@
             // first and last.
             mBinding.viewLineTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             mBinding.viewLineBottom.setVisibility(position == getDataList().size() - 1 ? View.GONE : View.VISIBLE);
-            // Listeners are rebuilt on each bind, capturing this bind's data and position. The
-            // listener field is checked at tap time, so a listener set after binding still
+            // The row listener is rebuilt on each bind, capturing this bind's data and position.
+            // The listener field is checked at tap time, so a listener set after binding still
             // receives taps.
             mBinding.getRoot().setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(data, position);
                 }
             });
-            // The delete request is not handled here; it is posted as an event with the record
-            // attached, and whichever subscriber receives it decides what to remove.
-            mBinding.flMore.setOnClickListener(v -> {
-                EventBus.getDefault().post(new DeleteMemoPropEvent(data));
-            });
+            // In read-only mode the more button is hidden and takes no taps. Otherwise the delete
+            // request is not handled here: it goes to onMoreClickListener when one is set, or is
+            // posted as an event with the record attached, and whichever subscriber receives it
+            // decides what to remove. The listener gets the position at tap time, since rows
+            // above may have been removed after this bind.
+            if (showMore) {
+                mBinding.flMore.setVisibility(View.VISIBLE);
+                mBinding.flMore.setOnClickListener(v -> {
+                    if (onMoreClickListener != null) {
+                        int current = getBindingAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        onMoreClickListener.onMoreClick(data, current);
+                        return;
+                    }
+                    EventBus.getDefault().post(new DeleteMemoPropEvent(data));
+                });
+            } else {
+                mBinding.flMore.setVisibility(View.GONE);
+                mBinding.flMore.setOnClickListener(null);
+            }
         }
     }
 
+    /**
+     * Receives taps on a row's more button. position is the row's adapter position at tap time.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(CalendarMemoBean.DaysRecordVOListDTO.RecordVOListDTO data, int position);
+    }
+
 }
